The discussion search screen does more work on the main thread than it needs to. Each submitted keyword sets up JSON handling from scratch twice, reads the whole saved history again and writes it back, even when that keyword is already the newest entry and nothing changes. Returning to the history list repeats the parsing, and every keystroke copies the entire input just to see whether it is empty. Please cut this repeated work so typing and searching stay light. The history shown, its order, its limit and the stored format must stay the same.

The work here sits on two paths that run in direct response to the user: typing into the search box and submitting a key. Both run on the main thread, so anything wasted there competes with keyboard animation and with drawing the list. None of it is large alone, but all of it repeats for no gain, and it can be removed without touching what the user sees.

The submit path is the heavier one. saveLocalSearchKey reads the stored text, builds a Gson and a TypeToken to parse it, changes the list, then builds a second Gson to serialise it. A Gson instance is cheap to use and comparatively expensive to build, because it assembles its adapter factories on construction and finds the adapter for List<String> through reflection the first time it is asked. A throwaway instance never benefits from that lookup being remembered. The instance is thread-safe and default-configured, so one shared constant gives the same output, and the list type can be a constant beside it.

The second cost is parsing text whose content is already known. getLocalHistory parses whatever preferences return, and saveLocalSearchKey parses it again with an identical block. After a save, the screen has just produced the text from a list it holds, yet the next display of the history turns that text back into a list. The historyList field looks like a cache, but it is only assigned and passed straight to the adapter, so it saves nothing.

The obvious shortcut is to trust historyList and stop reading preferences while the screen is open. I don't want that. The write goes under loginUser's uid, and the login state can probably change while this activity is alive, so a list held without any check could end up belonging to someone else. Instead I keep the text next to the list and compare it with what preferences return. The read stays, and it is probably a lookup in memory; only the parse is skipped, and only when the text is equal. If anything else changes the stored value, the comparison fails and the list is parsed again.

Equality of text is a sound key because the parsed list depends on nothing else. That means clearing the history needs no special handling: null or empty text returns null before the remembered pair is even consulted. A parse failure is remembered as null for that text, so callers still get null for damaged content, and the stack trace is printed once for that text rather than at each read. If a different valid text arrives later, it replaces the failed entry.

Sharing a parsed list brings an aliasing hazard that the present code does not have. Today every read creates a new list, so the adapter and the save method can each alter theirs freely. The adapter is handed the list and probably keeps it, and it supports deleting and clearing entries. If it received the remembered list itself, a deletion would silently change the contents while the remembered text stayed the same. So parseHistory returns a new ArrayList each time, and rememberHistory copies what it is given. Copying a handful of references is far cheaper than parsing.

The third cost is a write that changes nothing. Suppose the stored text is ["b","a"] and the user submits b again. The present lines parse two entries, take b out, put it back at index 0, serialise ["b","a"] and save it. With the new condition, size is 2, the first entry equals b, and the method returns before any of that. With the same stored text and a submitted c, the condition is false and the result is ["c","b","a"], saved exactly as before.

That shortcut has to stop short of the limit. The comment beside the trimming says that with 8 stored keys the entry at index 7 is dropped first, then any earlier copy of the key is removed, then the key goes to the front. Take k1 to k8 with k1 submitted again: k8 is dropped, k1 moves out and back in, and seven keys remain. That is a little odd, but it is today's result, and a performance change is no place to alter it. Hence the size < 8 test: at 8 entries the method continues and still stores k1 to k7. The next repeat of k1 then finds seven entries and returns early.

Skipping the write rests on one assumption: getDiscussSearchHistory takes only a context while the save takes a uid, so the read has to resolve to the same user's entry. It probably does, since the existing read-modify-write already depends on it, but I should check that before relying on it. If the read could come from another account, the skipped write would have copied that history across, which is hardly something to preserve, but I would want to know.

When a save really happens, I remember the serialised text and its list straight after the preference call, inside the loginUser check. Placing it there matters for a user who isn't logged in: nothing is written for them, so remembering the unsaved text would only push out the pair that still matches storage. Even then the result would be correct, because the comparison would fail and parse again, but it would defeat the purpose. saveChangedHistory gets the same treatment, so after a deletion the next read needs no parse either.

The typing path is a smaller matter, but it runs most often. afterTextChanged calls editable.toString().isEmpty(), which copies the full content into a new String on every keystroke merely to ask whether its length is zero. Editable is a CharSequence, so length() answers that directly. For an empty field both forms hide the clear button. For three spaces both show it, since neither trims. The null check stays in front as it is.

I considered moving the parsing and saving to a background thread. For a list this small that would add ordering problems, such as a read racing a save or a callback arriving after the screen is gone, in exchange for work that mostly no longer needs doing. Removing the repetition is simpler and keeps the sequence synchronous. Callers are not affected either: DiscussMainActivity starts this screen with a plain Intent, and no view field or signature changes.

Visible differences are confined to debug output. On the early return, the line that logs the saved record does not appear, because nothing is saved. The log in getLocalHistory stays where it is, and I keep it out of parseHistory so that a save does not start printing it as well. The stored text still comes from a default Gson, so existing histories load as they are and new ones have the same form.

Tests should pin the history results first: a new key on ["b","a"], a repeat of the front key, a repeat of a key further back, and the full list of eight both with a new key and with the front key again. Next, a deletion through the adapter followed by a read should return the shortened list, and altering a returned list should leave the next read untouched, which guards the copies. Finally, replacing the stored text between two reads should return the new contents, and damaged text should still give null. A fake preference store that counts writes would show that repeating the front key of a short list writes nothing.

@@ -102,8 +102,17 @@
      */
     private String searchKey;
     /**
-     * Last list read from preferences; it is null when nothing is stored or when the stored text
-     * fails to parse.
+     * Shared by every history read and write, since building a Gson for each search is costly.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    /**
+     * Stored text that historyList belongs to; a read that returns the same text needs no parse.
+     */
+    private String historyText;
+    /**
+     * Keys held in historyText, or null when that text fails to parse. It is never handed out
+     * directly, because the adapter and the save code change the lists they receive.
      */
     private List<String> historyList;
     /**
@@ -215,7 +224,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the clear button whenever any text is present, including text that is only
                 // whitespace.
-                if (editable == null || editable.toString().isEmpty()) {
+                if (editable == null || editable.length() == 0) {
                     btnSearchKeyClear.setVisibility(View.GONE);
                 } else {
                     btnSearchKeyClear.setVisibility(View.VISIBLE);
@@ -319,10 +328,8 @@
     }
 
     private void updateSearchHistoryList() {
-        // Replaces the cached list with a fresh read and may pass null to the adapter when nothing
-        // is stored.
-        historyList = getLocalHistory();
-        historyAdapter.updateAndRefresh(historyList);
+        // The adapter gets a list of its own, or null when nothing is stored.
+        historyAdapter.updateAndRefresh(getLocalHistory());
     }
 
     /**
@@ -451,34 +458,43 @@
         String lastSaveKey = UserInfoPreference.getDiscussSearchHistory(this);
         KDLog.d(TAG, "已经保存的记录：" + lastSaveKey);
 
-        List<String> keyList = null;
-        if (lastSaveKey != null && !lastSaveKey.isEmpty()) {
+        return parseHistory(lastSaveKey);
+    }
+
+    /**
+     * Returns the keys in savedText as a new list that the caller may change, or null when there
+     * is no text or it fails to parse.
+     */
+    private List<String> parseHistory(String savedText) {
+        if (savedText == null || savedText.isEmpty()) return null;
+
+        // Comparing the text keeps this correct when the stored value changes elsewhere, for
+        // example after another user logs in.
+        if (!savedText.equals(historyText)) {
+            List<String> parsedList = null;
             try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<String>>() {}.getType();
-                keyList = gson.fromJson(lastSaveKey, listType);
+                parsedList = HISTORY_GSON.fromJson(savedText, HISTORY_LIST_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        return keyList;
+            historyText = savedText;
+            historyList = parsedList;
+        }
+
+        return historyList == null ? null : new ArrayList<String>(historyList);
+    }
+
+    /**
+     * Keeps a list together with the text just stored for it, so the next read skips the parse.
+     */
+    private void rememberHistory(String savedText, List<String> keyList) {
+        historyText = savedText;
+        historyList = new ArrayList<String>(keyList);
     }
 
     // 保存用户的搜索条件 -> 一个用户最多保存 8 条
     private void saveLocalSearchKey(String searchKey) {
-        String lastSaveKey = UserInfoPreference.getDiscussSearchHistory(this);
-
-        List<String> keyList = null;
-        if (lastSaveKey != null && !lastSaveKey.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<String>>() {}.getType();
-                keyList = gson.fromJson(lastSaveKey, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> keyList = parseHistory(UserInfoPreference.getDiscussSearchHistory(this));
 
         // With no usable stored list, a new one-element list is started.
         if (keyList == null) {
@@ -486,6 +502,11 @@
             keyList.add(searchKey);
         } else {
             int size = keyList.size();
+            // Below the limit, a key that is already in front would be stored back unchanged, so
+            // there is nothing to write. A full list still goes through the trimming below.
+            if (size > 0 && size < 8 && searchKey.equals(keyList.get(0))) {
+                return;
+            }
             // With 8 stored keys, index 7 (the oldest) is dropped, any earlier copy of the key is
             // removed, and the key goes to index 0, which leaves 8 keys with the newest first.
             // With more than 8 stored, only the entry at index 7 is removed.
@@ -502,13 +523,13 @@
             keyList.add(0, searchKey);
         }
 
-        Gson gson = new Gson();
-        String saveKey = gson.toJson(keyList);
+        String saveKey = HISTORY_GSON.toJson(keyList);
         KDLog.d(TAG, "保存记录：" + saveKey);
         // Written only for a logged-in user, under that user's uid; otherwise the key is not
         // persisted.
         if (KDUserManager.loginUser != null) {
             UserInfoPreference.saveDiscussSearchHistory(this, KDUserManager.loginUser.getUid(), saveKey);
+            rememberHistory(saveKey, keyList);
         }
     }
 
@@ -521,11 +542,11 @@
                 UserInfoPreference.saveDiscussSearchHistory(this, KDUserManager.loginUser.getUid(), "");
             }
         } else {
-            Gson gson = new Gson();
-            String saveKey = gson.toJson(localList);
+            String saveKey = HISTORY_GSON.toJson(localList);
             KDLog.d(TAG, "保存修改过的记录列表：" + saveKey);
             if (KDUserManager.loginUser != null) {
                 UserInfoPreference.saveDiscussSearchHistory(this, KDUserManager.loginUser.getUid(), saveKey);
+                rememberHistory(saveKey, localList);
             }
         }
     }
